A filter map entry holding something other than a grade request makes the filter collector throw a cast error. That probably ends the whole filter subscription. Such an entry should count as unset and fall back to its default, like a missing or null entry.

Today `invokeSuspend` casts `map.get(BookType.SUBJECT)` and `map.get(BookType.GRADE)` straight to `GradeRequest`. The map comes in raw, so nothing stops a value of another type from sitting under either key. When one does, the cast throws a `ClassCastException` before `updateState` runs. This collector is handed to the flow built over `viewModel.selectedFilters`, so the exception probably leaves the collection and no later filter changes reach the state at all. The defaults only cover a missing key or a null value.

The two lookups repeat the same pattern: start from a default, read the key, cast it, and keep the value if it is not null. I want one small helper, `filterOrDefault`, that reads a key and returns the stored value only if it is a `GradeRequest`, and the given fallback otherwise. An `instanceof` test covers null and wrong-typed values in one check, so both lookups become a single line each. The other option is to wrap the cast in a try/catch, but that is heavier and hides the intent. The `instanceof` form says plainly that only a real grade request counts as a chosen filter.

Nothing else moves. The `invoke` cast of the argument to `Map` still fails early for a non-map, and that comment stays true. Subject and grade still go into one `SubjectGradeUpdater`. The comment about missing and null keys has to name the new case as well. A test should pin down three cases: a map with a String under SUBJECT and a valid grade, an empty map, and a map with valid values under both keys, where the stored values must pass through unchanged.

Take the map {SUBJECT → "math", GRADE → g}, where g is a `GradeRequest`. Today it throws on the subject cast and the state never changes. With the helper it yields `DEFAULT_SUBJECT` with g. Take {GRADE → 7}. Today that throws too. With the helper it yields both defaults.

@@ -41,23 +41,26 @@
         return ((UpdateFiltersMapCollector) (Object) create((Map) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static GradeRequest filterOrDefault(Map map, BookType key, GradeRequest fallback) {
+        // Only a GradeRequest counts as a chosen filter; anything else falls back to the default
+        // instead of failing the cast and ending the collection.
+        Object stored = map.get(key);
+        if (stored instanceof GradeRequest) {
+            return (GradeRequest) stored;
+        }
+        return fallback;
+    }
+
     public final Object invokeSuspend(Object obj) {
         Map map = (Map) this.filters;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption is rethrown before the map is read.
         ResultKt.throwOnFailure(obj);
-        GradeRequest subject = GradeRequest.DEFAULT_SUBJECT;
-        // A missing key and a key mapped to null are treated alike; e.g. a map holding only GRADE
-        // yields DEFAULT_SUBJECT with the stored grade, and an empty map yields both defaults.
-        GradeRequest storedSubject = (GradeRequest) map.get(BookType.SUBJECT);
-        if (storedSubject != null) {
-            subject = storedSubject;
-        }
-        GradeRequest grade = GradeRequest.DEFAULT_GRADE;
-        GradeRequest storedGrade = (GradeRequest) map.get(BookType.GRADE);
-        if (storedGrade != null) {
-            grade = storedGrade;
-        }
+        // A missing key, a key mapped to null and a key mapped to something other than a
+        // GradeRequest are treated alike; e.g. a map holding only GRADE yields DEFAULT_SUBJECT
+        // with the stored grade, and an empty map yields both defaults.
+        GradeRequest subject = filterOrDefault(map, BookType.SUBJECT, GradeRequest.DEFAULT_SUBJECT);
+        GradeRequest grade = filterOrDefault(map, BookType.GRADE, GradeRequest.DEFAULT_GRADE);
         // Both values go into a single state copy, so subject and grade are always applied
         // together, never one without the other.
         this.viewModel.updateState(new SubjectGradeUpdater(subject, grade));
